When a trace tree contains something unexpected, J2EEComponent either fails with little to go on or hides the problem. A rejected constructor call does not report the sensor or time, and a missing url is always blamed on RequestBegin. A child of the wrong class gives a cast error that does not say which parent holds it. A node built without type and name breaks lookups and comparisons with a bare NullPointerException, and its time drops out of the totals unreported. Errors should identify the node involved, nodes without identity should simply match nothing, and lost totals should be logged as a warning.

This class has two ways to build a node, and they disagree about what a valid node is. The first constructor refuses a null type or name. The second accepts a url and, when requestBegin is false, leaves type, name and sensor null by design, as its own comment says. The rest of the class then treats type and name as if they were always there. Most of the weak error handling comes from that gap, and the remainder from messages that leave out what a reader needs.

I start with the first constructor. Its text is "Invalid Arguments ( type, noun) " followed by the two values. For type null, name "SELECT 1", sensor "Execute" and time 1000 it gives "Invalid Arguments ( type, noun) null, SELECT 1". The sensor and the time, which are the best clues for finding the event in a trace, are dropped. The concrete class is missing too, although JDBCStatement and JDBCConnection extend this one and probably pass through the same constructor. With the new lines the same call reports that the node cannot be created without type, followed by "type = null, name = SELECT 1, sensor = Execute, time = 1000", and it includes the name of the class being built.

The url constructor has a message that is actually misleading. It says "Invalid Arguments for RequestBegin J2EEComponent( url) " whatever requestBegin holds, and then appends url, which at that point can only be null. So a call with a null url, time 1000 and requestBegin false is described as a RequestBegin failure and ends in a useless "null". The new text says the url is missing and gives the real requestBegin value and the time. I keep throwing plain Exception in both places. IllegalArgumentException would be more precise and would still be caught by a handler for Exception, but the type is not what is wrong here, and callers should see nothing change except the wording.

The more serious failure is in getChildNode. The loop calls comp.getTypeString().equals(inType), so a child whose type is null throws NullPointerException. It does so even when the child being looked for sits right behind it. Suppose the children are a node built with requestBegin false, followed by a JDBC_STATEMENT node named "SELECT 1". A lookup for JDBC_STATEMENT and "SELECT 1" throws today and never reaches the second child. If I call equals on the arguments instead, the first child does not match and the second one is returned.

Turning the comparison round is safe for ordinary nodes, because String.equals gives the same answer from either side. The method comment already says that null arguments return null, so inType and inNoun are not null by the time the loop runs. The trace handler calls getChildNode with a type and a noun while it reads events, and for those calls nothing changes as long as every child has an identity.

isEquals has the same hole, and it is lopsided. If a typed node is compared with an untyped one, type.equals receives null and the answer is false. If the untyped node is asked about the typed one, type itself is null and the call throws. I make both overloads answer false when the receiver has no type or name. That follows from the existing style, where a null comp already means false. The consequence is that an untyped node is not equal even to itself, which is worth a comment: with neither type nor name there is nothing on which a match could rest.

I consider throwing an IllegalStateException with a good message from those methods instead. It would be louder, but a question such as "is this the node I want" has an honest answer for a node without identity, and that answer is no. It would also leave the lookup stopping at the first untyped sibling, which is exactly the behaviour that hurts. Forbidding requestBegin false in the constructor is another possibility, but the comment there documents that case deliberately. The handler passes true, yet other callers may not, so I leave it permitted.

The cast is a different matter. Both getChildNode and computeFromChild cast a child straight to J2EEComponent, and computeFromChild takes the wider TraceTreeNode, so a plain TraceTreeNode gets past the compiler and fails at run time. The resulting ClassCastException speaks of classes but never says which parent holds the bad child, and in a deep tree that is the thing one needs. Here failing is right, since skipping such a child would hide a broken tree. I keep the exception type and put the parent's type and name, plus the class found, into the message.

Because two methods need that cast, I put it in one private method so that the wording cannot drift apart. A null goes through it just as it goes through a plain cast. computeFromChild returns on null before it gets there, and a null entry in the child list would still fail in the loop as it does now. I do not widen the work to cover that, because it is a different defect from a node without identity.

The last gap is a silent one. In computeFromChild an untyped child hands null to getType, and the result probably matches none of the cases in the switch, so whatever JDBC and EJB time the child has gathered disappears from the parent. I do not want to change the totals, since there is no basis for deciding which total the child's own time belongs in. I return early and log a warning with the parent's identity, the child's sensor and the two totals that are left out. For an untyped child holding 25 of JDBC time and 10 of EJB time, the parent's fields stay untouched as before, but the log now shows both figures.

That warning can appear again each time the totals are recomputed. I accept this, because an untyped node below another node should be rare. Servlet, JSP and OTHER children also add nothing, as the method comment says, but that is intended for them and needs no warning.

Tests should pin down the constructor messages for a missing type, a missing name and both, and for a null url with each value of requestBegin. They should check that a lookup passes over an untyped child and finds the one behind it, and that isEquals returns false in both directions and for both overloads. One case should add a plain TraceTreeNode as a child and check that the ClassCastException names the parent. A last one should fold in an untyped child and confirm that the totals do not move. The comments on the constructors and methods need to follow, since they explain the requirement through calls to equals.

@@ -60,8 +60,8 @@
 
 
   /**
-   * Type and name are required because getChildNode and isEquals call equals on them; the sensor
-   * may be null.
+   * Type and name are required because they identify the node in getChildNode and isEquals; the
+   * sensor may be null. The exception says which of the two is missing and repeats all arguments.
    */
   public J2EEComponent (String inType,String inName,String inSensor,long inTime)
       throws Exception
@@ -70,7 +70,14 @@
 
       if ( inType == null || inName == null)
       {
-          throw new Exception("Invalid Arguments ( type, noun) "+inType+", "+inName);
+          String missing = "name";
+          if ( inType == null )
+          {
+              missing = ( inName == null ) ? "type and name" : "type";
+          }
+          throw new Exception("Cannot create " + getClass().getName() + " without " + missing +
+                              " : type = " + inType + ", name = " + inName +
+                              ", sensor = " + inSensor + ", time = " + inTime);
       }
 
       this.type = inType;
@@ -81,7 +88,8 @@
 
   /**
    * Only when requestBegin is true are type, name and sensor set (name to the url); otherwise all
-   * three stay null, while count still becomes 1.
+   * three stay null, while count still becomes 1. A node without type and name is matched by
+   * neither getChildNode nor isEquals.
    */
   public J2EEComponent (String url,long inTime,boolean requestBegin) throws Exception
   {
@@ -89,7 +97,8 @@
 
       if ( url == null)
       {
-          throw new Exception("Invalid Arguments for RequestBegin J2EEComponent( url) " + url);
+          throw new Exception("Cannot create " + getClass().getName() + " without url" +
+                              " : requestBegin = " + requestBegin + ", time = " + inTime);
       }
       if ( requestBegin )
       {
@@ -168,8 +177,32 @@
   }
 
   /**
+   * Identifies this node in error messages; both values are null for a node without identity.
+   */
+  private String describeNode()
+  {
+    return "( type = " + type + ", name = " + name + ")";
+  }
+
+  /**
+   * Casts a child of this node. A child of another class is refused with a ClassCastException
+   * that names this node as well as the class found. A null passes, as in a plain cast.
+   */
+  private J2EEComponent toComponent(Object child)
+  {
+    if ( child != null && !( child instanceof J2EEComponent ) )
+    {
+      throw new ClassCastException("Child of node " + describeNode() +
+                                   " is not a J2EEComponent : class = " +
+                                   child.getClass().getName());
+    }
+    return (J2EEComponent) child;
+  }
+
+  /**
    * Returns the first child whose type and name both match exactly. Each child is cast to
-   * J2EEComponent, and null comes back for null arguments, no child list, or no match.
+   * J2EEComponent, and null comes back for null arguments, no child list, or no match. A child
+   * without type and name never matches and does not stop the search.
    */
   public J2EEComponent getChildNode(String inType,String inNoun)
   {
@@ -186,9 +219,9 @@
     }
     for (int i=0 ; i < childList.size(); i++)
     {
-      comp = (J2EEComponent) childList.get(i);
-      if ( comp.getTypeString().equals(inType) && 
-           comp.getName().equals(inNoun) )
+      comp = toComponent( childList.get(i) );
+      if ( inType.equals( comp.getTypeString() ) &&
+           inNoun.equals( comp.getName() ) )
       {
         return comp;
       }
@@ -218,11 +251,20 @@
   /**
    * Called once per child. For JDBC children, both the child's own time and the JDBC total it has
    * already gathered are added to totalJDBCTime. Servlet/JSP and OTHER children add nothing.
+   * A child without a type adds nothing either, but is logged with the totals that are left out.
    */
   protected void computeFromChild(TraceTreeNode node)
   {
     if ( node == null ) return;
-    J2EEComponent jeeComp = (J2EEComponent) node;
+    J2EEComponent jeeComp = toComponent( node );
+    if ( jeeComp.getTypeString() == null )
+    {
+      m_log.warn("Totals of node " + describeNode() + " leave out a child without type" +
+                 " : sensor = " + jeeComp.getSensor() +
+                 ", JDBC time = " + jeeComp.getTotalJDBCTime() +
+                 ", EJB time = " + jeeComp.getTotalEJBTime());
+      return;
+    }
     int typeInt = getType( jeeComp.getTypeString() );
     switch ( typeInt )
     {
@@ -278,9 +320,13 @@
     totalJDBCTime=-1L;
   }
 
+  /**
+   * Compares type and name only. A node without them equals no node, not even itself.
+   */
   public boolean isEquals(J2EEComponent comp)
   {
     if ( comp == null) return false;
+    if ( type == null || name == null ) return false;
 
     if ( type.equals( comp.getTypeString() ) && 
           name.equals( comp.getName() )
@@ -302,8 +348,9 @@
        return false;
     }
 
-    if ( type.equals( inType ) &&
-                 name.equals( inName )
+    // Called on the arguments, since type and name may be null in this node
+    if ( inType.equals( type ) &&
+                 inName.equals( name )
        )
     {
         return true;
